A recipe can be entered in grams against an ingredient stocked in kilograms, because both units are offered, but nothing here works out what such a line takes from stock or what it costs. Managers have to convert by hand to price a dish.

For a recipe quantity, its unit and the stock record, we want the amount in the stock unit, the cost, and a short readable line such as "250 g = 0.25 kg, cost 450.00". Units that cannot be converted must give no amount or cost, and a missing cost price must not look free. Existing unit choices and number formatting stay as they are.

The unit choices already promise something the helpers do not deliver. For a stock unit of "kg", recipeUnitChoices returns "kg" and "g", so a recipe line of 250 g against a kilogram item is a normal entry. That function only produces labels, though. It knows that grams and kilograms belong together, but not that one is a thousand of the other, so the line cannot be compared with stock or priced from it.

The cause is the shape of the `when`. Each branch lists every accepted spelling and goes straight to a finished list of choices. The useful intermediate fact, that "Kilograms" and "kgs" both mean "kg", is never available by itself. Any conversion written next to it would need the same spellings again, and the two lists would drift apart the first time somebody accepts a new one.

So I split that step out. A private canonicalUnit trims, ignores case and maps every known spelling to one of "kg", "L", "ml", "g" or "each"; anything else comes back trimmed but otherwise as typed. recipeUnitChoices then switches on the result. I could get the same name by taking the first element of recipeUnitChoices, which needs no restructuring, but reading a list of choices as a normaliser is obscure, and a later reordering of the choices would silently break the arithmetic.

The choices themselves must not move. " Litres " gives "L" and "ml" under the present lines, and it still does, because it becomes "L" first and then selects the same pair. "pcs" gives only "each" in both cases, now through the general branch. An unknown "box" is still offered as typed. A blank unit becomes the empty string, which has its own branch returning an empty list, so it offers nothing, as today.

The conversion is stockQuantityFor. Only two relations exist among the offered pairs, and both are a factor of one thousand, so I shift the decimal point by three places instead of dividing. That keeps the result exact and avoids choosing a scale or a rounding mode. A general table of units and factors is tempting, but with two pairs it would be more machinery than fact, and it would invite units that the choices never offer.

When the units do not match, the answer is null. Kilograms against "box", or millilitres against grams, have no answer without knowing the density or the pack size, and zero would read as "uses nothing". A blank unit on either side is also null, which agrees with recipeUnitChoices offering nothing for a blank stock unit. Two unknown units that differ only in case, such as "Box" and "box", count as the same unit, and the quantity passes through unchanged.

Cost needs more care with missing data than the existing reader gives. number turns a blank or non-numeric value into zero, which is right for its present use, but here it would make an ingredient with no recorded price look free. I add numberOrNull, which keeps the difference, and let number fall back to zero on top of it, so its own results do not change. recipeLineCost returns null when costPrice cannot be read. A recorded price of 0 still gives a cost of zero, since that is what the record says.

The cost is deliberately not rounded. A caller adding up a whole recipe should round once at the end, not once per ingredient, because small lines of spice or oil can each lose a fraction. Rounding to two decimals stays where it already lives, in amount. For that I let amount and quantity accept a BigDecimal directly, with the existing String versions parsing and then handing over. A non-numeric string still formats as zero in the first and still comes back untouched from the second.

Take 250 with unit "g" and a stock record whose unit is "kg" and whose costPrice is 1800. Today the nearest I can get is the pair of choices "kg" and "g" and the number 1800, with the conversion left to the reader. With the new functions the stock quantity is 0.250, the cost is 450.000, and recipeLineSummary reads "250 g = 0.25 kg, cost 450.00". The trailing zero disappears because quantity strips it.

The other direction works the same way. 1.5 "litres" against a stock unit of "ml" at 3 each gives 1500 ml and a cost of 4500, so the summary is "1.5 L = 1500 ml, cost 4,500.00" where the default locale groups with commas. If recipe and stock share a unit, the summary leaves out the equals part. If costPrice is blank it stops after the converted amount, and if the units do not convert it shows only what was entered, for example "2 kg".

I leave the currency symbol out of the summary, since amount has never added one and the symbol would have to be passed in from wherever the settings are kept. The functions read "unit" and "costPrice" from the stock record, and I take costPrice to be the price of one stock unit; that should be checked against what the server sends. The recipe screen, probably in another file, still has to call these functions before a manager sees the line.

Tests should first pin the existing behaviour of recipeUnitChoices: every listed spelling, surrounding spaces, mixed case, an unknown unit and a blank one. After that come both directions for weight and for volume, the same unit on both sides, a null for kilograms against "box", and a null cost for a blank costPrice next to a zero cost for "0". BigDecimal equality includes the scale, so those assertions should use compareTo or compare the formatted text. The summary deserves one case for each of its shapes.

@@ -5,7 +5,7 @@
  * empty strings, empty lists or zero, so callers need no null checks. Formatting helpers render
  * money, quantities and ISO dates, and title picks a row's caption from the first non-blank of
  * several keys. The rest decide whether a table may be deleted, which recipe units suit a stock
- * unit, and the dashboard query path.
+ * unit, and the dashboard query path, and work out what a recipe line takes from stock and costs.
  */
 package com.eltator.waiter
 
@@ -132,16 +132,21 @@
 @JvmName("rowsOf")
 internal fun rows(element: JsonElement) = element.rows()
 
+/** A missing, blank or non-numeric value reads as null, for callers that must tell it from zero. */
+internal fun JsonObject.numberOrNull(key: String): BigDecimal? = text(key).toBigDecimalOrNull()
+
 /** A missing, blank or non-numeric value reads as zero. */
-internal fun JsonObject.number(key: String): BigDecimal = text(key).toBigDecimalOrNull() ?: BigDecimal.ZERO
+internal fun JsonObject.number(key: String): BigDecimal = numberOrNull(key) ?: BigDecimal.ZERO
 @JvmName("numberOf")
 internal fun number(obj: JsonObject, key: String) = obj.number(key)
 
 /** Two decimals with thousands separators; a non-numeric value reads as zero. */
-internal fun amount(value: String) = "%,.2f".format((value.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP))
+internal fun amount(value: String): String = amount(value.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+internal fun amount(value: BigDecimal): String = "%,.2f".format(value.setScale(2, RoundingMode.HALF_UP))
 
 /** A whole quantity prints without decimals, a fractional one without trailing zeros. */
-internal fun String.quantity() = toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: this
+internal fun String.quantity(): String = toBigDecimalOrNull()?.quantity() ?: this
+internal fun BigDecimal.quantity(): String = stripTrailingZeros().toPlainString()
 
 /** An ISO date-time, with or without offset, as "yyyy-MM-dd HH:mm" (or the date alone); anything else unchanged. */
 internal fun String.displayDate(withTime: Boolean = true): String {
@@ -177,13 +182,23 @@
  * Offers the stock unit first and its metric partner second, and counts map to "each". An unknown
  * unit is offered as typed, and a blank one gives no choices.
  */
-internal fun recipeUnitChoices(stockUnit: String): List<String> = when (stockUnit.trim().lowercase()) {
-    "kg", "kilogram", "kilograms", "kgs" -> listOf("kg", "g")
-    "l", "liter", "liters", "litre", "litres" -> listOf("L", "ml")
-    "ml", "milliliter", "millilitre", "milliliters", "millilitres" -> listOf("ml", "L")
-    "g", "gram", "grams" -> listOf("g", "kg")
-    "pc", "pcs", "piece", "pieces", "each" -> listOf("each")
-    else -> stockUnit.trim().takeIf { it.isNotBlank() }?.let { listOf(it) } ?: emptyList()
+internal fun recipeUnitChoices(stockUnit: String): List<String> = when (val unit = canonicalUnit(stockUnit)) {
+    "kg" -> listOf("kg", "g")
+    "L" -> listOf("L", "ml")
+    "ml" -> listOf("ml", "L")
+    "g" -> listOf("g", "kg")
+    "" -> emptyList()
+    else -> listOf(unit)
+}
+
+/** Maps the accepted spellings of a unit to one name; an unknown unit is only trimmed. */
+private fun canonicalUnit(unit: String): String = when (unit.trim().lowercase()) {
+    "kg", "kilogram", "kilograms", "kgs" -> "kg"
+    "l", "liter", "liters", "litre", "litres" -> "L"
+    "ml", "milliliter", "millilitre", "milliliters", "millilitres" -> "ml"
+    "g", "gram", "grams" -> "g"
+    "pc", "pcs", "piece", "pieces", "each" -> "each"
+    else -> unit.trim()
 }
 
 internal fun dashboardPath(date: LocalDate, zone: ZoneId = ZoneId.systemDefault()): String {
@@ -192,3 +207,41 @@
     val utcOffsetMinutes = date.atStartOfDay(zone).offset.totalSeconds / 60
     return "orders/dashboard?date=$date&utcOffsetMinutes=$utcOffsetMinutes"
 }
+
+/**
+ * Converts a recipe quantity into the stock unit without rounding. Null means that a unit is blank
+ * or that the two cannot be converted, such as "kg" against "box".
+ */
+internal fun stockQuantityFor(quantity: BigDecimal, recipeUnit: String, stockUnit: String): BigDecimal? {
+    val recipe = canonicalUnit(recipeUnit)
+    val stock = canonicalUnit(stockUnit)
+    if (recipe.isEmpty() || stock.isEmpty()) return null
+    return when (recipe to stock) {
+        "g" to "kg", "ml" to "L" -> quantity.movePointLeft(3)
+        "kg" to "g", "L" to "ml" -> quantity.movePointRight(3)
+        else -> quantity.takeIf { recipe.equals(stock, ignoreCase = true) }
+    }
+}
+
+/**
+ * Prices a recipe line from the stock item's costPrice, which is per stock unit. The result is not
+ * rounded, so lines can be summed first; it is null when the price or the conversion is missing.
+ */
+internal fun recipeLineCost(quantity: BigDecimal, recipeUnit: String, stockItem: JsonObject): BigDecimal? {
+    val costPrice = stockItem.numberOrNull("costPrice") ?: return null
+    return stockQuantityFor(quantity, recipeUnit, stockItem.text("unit"))?.multiply(costPrice)
+}
+
+/**
+ * Reads like "250 g = 0.25 kg, cost 450.00". The stock part is left out when the units are the
+ * same, and whatever cannot be worked out is left out too.
+ */
+internal fun recipeLineSummary(quantity: BigDecimal, recipeUnit: String, stockItem: JsonObject): String {
+    val entered = "${quantity.quantity()} ${canonicalUnit(recipeUnit)}".trim()
+    val stockUnit = canonicalUnit(stockItem.text("unit"))
+    val taken = stockQuantityFor(quantity, recipeUnit, stockUnit) ?: return entered
+    val fromStock = "${taken.quantity()} $stockUnit"
+    val usage = if (fromStock.equals(entered, ignoreCase = true)) entered else "$entered = $fromStock"
+    val cost = recipeLineCost(quantity, recipeUnit, stockItem) ?: return usage
+    return "$usage, cost ${amount(cost)}"
+}
